In the lost-battle test, and in any battle fought with the attack helper, the helper can stop before the battle has even started. It stops as soon as the battle screen's phase reads RESULT. After the previous test's battle, that phase still holds RESULT while the map is showing again. So the lost-battle checks can read the last battle's result lines instead of the loss. The helper should only finish on a RESULT reached with the battle screen up, and with the result lines complete. The lost-battle test should also wait for the battle to begin. The second loss, the one that leads to the over screen, should be checked too.

The attack helper loops while `screen.phase != PlayerScreen.RESULT`. While the phase is CHOOSE or TARGET it presses FIRE, and otherwise it sleeps 50 ms. Nothing in the loop looks at `game.map.visible`. The `waitForPhase` helper exists because the phase survives a battle. Its own comment says the map-hidden condition stops a wait from ending on the map while the phase still holds the last battle's value. The attack helper never got the same guard.

That matters in the lost-battle test. Test c ends with a battle won by command 102: it waits for RESULT and goes back to the map. The phase probably stays at RESULT after that. Test d then runs command 70, drops both members to 1 HP and calls the attack helper straight away, with no `waitForPhase(PlayerScreen.CHOOSE)` first. If the battle screen has not taken over by then, the loop condition is false on entry. The helper returns at once, and `screen.result[0]` still holds the line left by test c's win. The test compares that against `GameUtil.messages[17]` in a race it can lose. The same race is present for the second loss. There the test presses FIRE and waits for OVER, so a stale early return sends that FIRE to the map instead.

A second, smaller gap: once the phase turns RESULT, the helper returns immediately. `waitForPhase` sleeps two ticks after its condition holds, because "the switch of state ends on this tick". After the helper returns, test a reads `screen.result[0]` and `screen.result[2]` and the gold and level figures. Without that pause, those reads can see a half-finished result.

I fix it in two layers rather than one. The helper itself treats a RESULT seen while the map is visible as not yet the end: the loop keeps going while `screen.phase != PlayerScreen.RESULT || game.map.visible`. It also presses FIRE only when the map is hidden, so no key reaches the map while the battle is still loading. The helper then sleeps two ticks after the loop, as `waitForPhase` does. In test d, each lost battle also waits for CHOOSE before attacking, as tests b and c already do after command 70. This gives the helper a known starting point, and a battle that never starts shows up as a failed wait rather than a confusing assertion. I keep the HP drop before the wait, where it stands today. The members are set on the engine's party, which the battle probably reads when it starts. Test a shows that the engine's party records carry the battle's level gains, so they are probably the same records the screen fights with.

I considered simply calling `waitForPhase(PlayerScreen.RESULT)` at the end of the helper. That would add a second, separate timeout after the 20 s loop. It would also leave the loop itself able to exit on a stale value, so I prefer fixing the loop condition.

Take test d's first battle just after test c. The phase is RESULT and the map is visible. Today the loop exits on the first check, and `result[0]` is whatever test c left. With the new condition, `screen.phase != RESULT` is false but `game.map.visible` is true, so the loop sleeps in 50 ms steps. Meanwhile the wait for CHOOSE has already made sure the battle screen is up. Once the members fall, the phase reaches RESULT with the map hidden, the loop ends, and two ticks later `result[0]` holds the loss message.

The 20 s bound and its comment still hold. A battle that never ends still returns from the helper, and the following assertions fail instead of hanging. For test a the extra condition changes nothing, because the chaser's battle hides the map. It only adds the two-tick pause before the result is read.

With the helper now trustworthy, I can sharpen the second lost battle, which today never checks its result line. After attacking until the end it asserts `GameUtil.messages[17]` as the first result line, the same as the first loss. That pins down that a loss with the fourth argument set to 1 still reports as a loss before the over phase. I drop and loosen no existing check, and I rename nothing.

@@ -48,20 +48,28 @@
         Thread.sleep(2 * Game.TICK);
     }
 
-    /** Fights with attacks on the first enemy standing until the battle ends. */
+    /**
+     * Fights with attacks on the first enemy standing until the battle ends. As in waitForPhase,
+     * the map has to be hidden as well, or a RESULT left from the last battle would end the fight
+     * before it starts.
+     */
     private static void attackUntilTheEnd() throws Exception {
         // After 20 s the loop just returns, and the assertions that follow fail instead of
         // hanging.
         long end = System.currentTimeMillis() + 20000;
-        while (screen.phase != PlayerScreen.RESULT && System.currentTimeMillis() < end) {
+        while ((screen.phase != PlayerScreen.RESULT || game.map.visible)
+                && System.currentTimeMillis() < end) {
             // FIRE picks the first command in CHOOSE and the first target in TARGET; other phases
-            // are left to play out.
-            if (screen.phase == PlayerScreen.CHOOSE || screen.phase == PlayerScreen.TARGET) {
+            // are left to play out, and while the map still shows, no key goes to it.
+            if (!game.map.visible
+                    && (screen.phase == PlayerScreen.CHOOSE || screen.phase == PlayerScreen.TARGET)) {
                 Emulator.press(Emulator.FIRE);
             } else {
                 Thread.sleep(50);
             }
         }
+        // the switch of state ends on this tick, so the result lines are complete after it
+        Thread.sleep(2 * Game.TICK);
     }
 
     private static void backToTheMap() throws Exception {
@@ -172,6 +180,8 @@
             hero().stats[1] = 1;
             ((PlayerRecord) game.scriptEngine.partyMembers.elementAt(1)).stats[1] = 1;
         }
+        // the battle has to be up before attacking, or the helper starts on the map
+        waitForPhase(PlayerScreen.CHOOSE);
         attackUntilTheEnd();
         assertEquals(GameUtil.messages[17], screen.result[0]);
         backToTheMap();
@@ -189,7 +199,9 @@
             hero().stats[1] = 1;
             ((PlayerRecord) game.scriptEngine.partyMembers.elementAt(1)).stats[1] = 1;
         }
+        waitForPhase(PlayerScreen.CHOOSE);
         attackUntilTheEnd();
+        assertEquals("still reported as a loss", GameUtil.messages[17], screen.result[0]);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> screen.phase == PlayerScreen.OVER, 5000);
         Thread.sleep(10 * Game.TICK);
